When a user on the point sub-order screen does not have enough points for the chosen quantity, tapping submit only reveals the pay-option row. It says nothing about why, and nothing about how far short the user is. The user has to work out the points needed against the balance on their own. The screen should state plainly that the points are insufficient and how many more are needed, then show the pay-option row as it does today. The shortfall should read cleanly: whole amounts without a trailing ".0", and no long floating-point tails.

In the first phase, when no order number exists yet, the listener multiplies `unitIntegral` by the parsed `num` and compares the product against `currentUser.integral`. If the product is larger, it makes the pay-option row visible and returns. The comparison is correct, but the only feedback is a row appearing. The address branch just above it calls `activity.showMessage` with a clear prompt, so the points branch is the odd one out. It fails silently, and the user can't tell whether the row appeared because of the quantity or the balance.

I want the points branch to speak the way the address branch does. I'll pull the two operands into locals, `needed` and `balance`, so the shortfall can be computed once. When `needed > balance`, the listener shows "积分不足，还差" followed by the shortfall and "积分", then sets the pay-option row visible and returns as before. The condition itself stays the same: the same `Double.valueOf` parsing, the same `MsStringUtils.str2int(activity.num)`, and the same strict greater-than. So orders that go through today still go through, and a malformed `unitIntegral` or `integral` still fails the same way it does now.

The number needs care. Points are doubles here, so a plain string concatenation would show 50 as "50.0", and fractional unit prices can give results like 0.30000000000000004. I'll add a small static helper that converts the shortfall with `BigDecimal.valueOf`, rounds it to two places with `RoundingMode.HALF_UP`, strips trailing zeros, and returns `toPlainString()`. That drops the ".0" on whole amounts, keeps genuine fractions like 7.5, and never produces exponent notation for large values. I considered a `String.format` with a fixed pattern, but that always pads or always truncates. Casting to long would lose real fractions. `BigDecimal` needs two imports from `java.math`, which is the standard library and adds no dependency.

There is one edge case in the rounding. The branch only runs when the shortfall is strictly positive, but a tiny positive difference from floating-point noise could round to zero. "还差0积分" would contradict the very message it sits in. So if the rounded value has a signum of zero or less, the helper shows 0.01 instead. A user who is short by any amount is then never told they are short by nothing.

Two examples. With `unitIntegral` "150", `num` "3" and `integral` "400", the current code computes 450 > 400, shows the row and says nothing. With the change it computes the same comparison, shows "积分不足，还差50积分", then shows the row. With `unitIntegral` "12.5", `num` "3" and `integral` "30", the current code again shows only the row. The new code reports a shortfall of 7.5. With a balance of 450 and the same 150 × 3, both versions fall through to the loading overlay and the `goodBuy` call unchanged.

Other changes follow from this. The header comment says the first phase "checks the address and the points total", and the inline comment's worked example says the 450-against-400 case "shows the pay-option row and places no order". Both need to mention the new message so they don't undersell the behaviour. The second phase, with its payType routing, the password checks and the Y币 balance check, has nothing to do with the points total and stays as it is. The `uses` site only constructs the listener with the activity, so the constructor and class shape don't move.

For a test, I would pin the helper directly: 50.0 gives "50", 7.5 gives "7.5", 0.1 × 3 − 0.2 gives "0.1", 1e-12 gives "0.01", and 123456789.0 gives "123456789" with no exponent. At the listener level, the case to pin is that a shortfall produces both the message and the visible row with no `Api` call. An exact match between needed and balance must still place the order, because the comparison remains strict.

@@ -1,13 +1,17 @@
 /*
  * Submit handler for the point sub-order screen, which works in two phases. Without an order
- * number it checks the address and the points total, then places the order with goodBuy and
- * payCallBack. With an order number it routes by payType. Type 4 goes through password and balance
+ * number it checks the address and the points total, telling the user how many points are
+ * missing when the total falls short, then places the order with goodBuy and payCallBack.
+ * With an order number it routes by payType. Type 4 goes through password and balance
  * checks to the password panel, and any other type fetches pay info through orderCallBack.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.mslibs.utils.MsStringUtils;
 import com.zallenor.app.api.Api;
@@ -22,6 +26,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Formats a points shortfall for display: rounded to two places, without trailing zeros or
+     * exponent notation, so 50.0 reads as 50 and 7.5 stays 7.5. A positive shortfall that would
+     * round to nothing is shown as 0.01 so the message never claims nothing is missing.
+     */
+    static String formatShortfall(double points) {
+        BigDecimal shown = BigDecimal.valueOf(points).setScale(2, RoundingMode.HALF_UP);
+        if (shown.signum() <= 0) {
+            shown = new BigDecimal("0.01");
+        }
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public final void onClick(View v) {
         // A null or empty orderNumber means no order has been placed yet.
@@ -31,8 +48,12 @@
                 return;
             }
             // The points needed are unitIntegral times the quantity; for example, 150 × 3 = 450
-            // against a balance of 400 shows the pay-option row and places no order.
-            if (Double.valueOf(activity.unitIntegral).doubleValue() * MsStringUtils.str2int(activity.num) > Double.valueOf(activity.currentUser.integral).doubleValue()) {
+            // against a balance of 400 reports a shortfall of 50, shows the pay-option row and
+            // places no order.
+            double needed = Double.valueOf(activity.unitIntegral).doubleValue() * MsStringUtils.str2int(activity.num);
+            double balance = Double.valueOf(activity.currentUser.integral).doubleValue();
+            if (needed > balance) {
+                activity.showMessage("积分不足，还差" + formatShortfall(needed - balance) + "积分");
                 PointSubOrderActivity.getPayOptionRow(activity).setVisibility(View.VISIBLE);
                 return;
             }
